A feedback video starts playing as soon as its screen opens, and the user has no way to hold it on a frame while deciding whether to delete it. Playback also starts unconditionally every time the screen resumes, and the activity keeps no position of its own, so leaving the app or rotating the device can send the user back to the beginning. Let users pause and continue a video from the action bar. After backgrounding or rotation, the video should return to about where it was, and a paused video should stay paused. Photos and placeholders should get no playback control.

The video branch of onViewsReady calls setVideoPath and then start, so playback begins without the user asking for it. From then on only the lifecycle and the completion listener touch it: onPause pauses the view, onResume starts it whenever isPlaying is false, and the listener restarts it when it first completes. The action bar holds a single item, the trash icon with id 2, and onOptionsItemSelected opens the delete dialog whatever was tapped. A user who wants to study one frame before deleting a clip has no way to do so.

The second half of the problem is position. The comment in onResume says that it resumes what onPause paused, and that holds while the player survives. VideoView, however, releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. When the surface returns, it opens the file again and seeks only if a seek was requested beforehand. Nothing here requests one, so the clip begins at zero. Rotation probably ends the same way, because a new activity calls setVideoPath on a new view.

Both gaps need the same two facts, so I keep them as fields. videoPosition is the last known position in milliseconds, and videoPaused records the user's own choice. videoPaused has to be separate from isPlaying, because isPlaying is also false while the file is still being prepared and after the lifecycle pause. If onResume inferred the choice from isPlaying, a slow file could come back paused although nobody paused it.

That is also why I don't attach the platform's MediaController. It would bring a seek bar for free, but its pause button acts directly on the VideoView and never tells the activity. I would then have to guess at onPause whether a silent view is paused or merely not ready. An action bar item that flips videoPaused leaves no such guess, and it sits next to the trash icon, where the user is already deciding.

The new item gets id 3 and is added before the trash item with the same order value, so the trash icon keeps its place at the end. It appears only when the video view is visible. That one check covers photos, missing files and unknown types, because none of them makes the video view visible. The icon comes from the platform's ic_media_play and ic_media_pause drawables, so no new resource is needed. The title stays empty, as it is for the trash item. A spoken label would be better, but it needs a translated string outside this class.

onOptionsItemSelected must now tell the items apart, otherwise pausing would open the delete dialog. Only id 3 is handled and returned as consumed. Every other item still opens the dialog and goes on to the super call, exactly as it does today.

The position is recorded in onPause, before the view is paused. getCurrentPosition returns 0 when the player is not ready, so I store the value only when it is greater than zero. Without that condition, returning to the app and leaving again before preparation finishes would overwrite a good position with 0. The cost is that a video left at exactly 0 keeps an older value, which is hardly noticeable.

On the way back, I seek only if videoPosition is positive and the view reports 0. If another window merely covered the activity and the player survived, the view still reports its real position, and playback continues smoothly as it does now. An unconditional seek would jump to the preceding sync frame in that case. If the player is gone, seekTo is remembered by VideoView and applied once the new player is prepared. That seek also lands on a sync frame, so the resumed point can be slightly earlier than the recorded one, which is why the goal is "about where it was".

Take a clip that has played to 12000 ms when the user presses home. Today onPause pauses it, the surface goes away, and on return isPlaying is false, so start is called and the clip runs from 0. With the new code, onPause stores 12000. In onResume the view reports 0, so seekTo(12000) is requested before start, and the clip continues from around twelve seconds.

Now take a clip that the user pauses at 4500 ms before rotating the device. At present that state cannot even be reached. With the new code, onPause stores 4500 and onSaveInstanceState writes 4500 and true. The new activity reads both back, requests the seek, and calls pause instead of start. VideoView treats that pause as its target state, so the clip does not start when preparation completes.

The order of callbacks matters here. onViewsReady probably runs during onCreate, before onRestoreInstanceState, so at that moment the fields still hold 0 and false. This is harmless, because onResume follows the restore and applies the fields again, and the player cannot be prepared before the surface exists. I call the same restorePlayback from both places, so the result doesn't depend on which one runs last. The action bar has to be rebuilt after the restore too, otherwise a paused clip could show the pause icon.

The completion listener stays. A recreated player has looping turned off again, but the listener restarts it at its first completion and turns looping on, just as it does for the first player. Pausing a looping player works through the view as usual. One small effect is that onResume no longer calls start on the video view when a photo or placeholder is on screen. That call had nothing to play, so the user sees no difference.

One corner remains. If the user pauses before the player is ready, there is no position to seek to, so the view probably stays blank until play is tapped. I accept that, since forcing a frame would mean an artificial seek. For callers nothing changes: FeedbackActivity still opens the screen with itself and the feedback item, and the two saved values live only in this activity's instance state, not in the result it returns.

A test should open a video item, pause it from the action bar, recreate the activity, and check that the view is not playing and that the play icon is shown. A second one should let a clip run, move the activity to the background and back, and check that the position is close to the recorded one and not near zero. It is also worth checking that a photo item offers only the trash icon, and that tapping the trash icon on a video still opens the delete dialog.

@@ -3,8 +3,10 @@
  * for a result, with the item passed as the "object" extra. initViews reads that extra back.
  * onViewsReady then shows an image, a looping video or a placeholder, depending on whether the
  * file exists and on the item's type. Confirming the delete dialog sends the same item back with
- * RESULT_OK under the same key. Video playback follows the lifecycle: it pauses in onPause,
- * restarts in onResume and stops in onDestroy.
+ * RESULT_OK under the same key. A video can be paused and continued from the action bar. Its
+ * playback also follows the lifecycle: it pauses in onPause, continues in onResume from about
+ * where it was, unless the user had paused it, and stops in onDestroy. The position and the
+ * user's pause are part of the saved instance state, so both survive a rotation.
  */
 package com.solmeno.id3.ui.module.feedback
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +31,12 @@
 class FeedbackMediaActivity : BaseBindingActivity<ActivityFeedbackMediaBinding>() {
     companion object {
 
+        // Id of the play/pause item in the action bar; id 2 belongs to the delete item.
+        private const val MENU_PLAYBACK = 3
+
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PAUSED = "video_paused"
+
         /**
          * Request code 1 is the value the calling activity's onActivityResult has to match to pick
          * up a confirmed deletion.
@@ -42,6 +51,17 @@
     }
 
     var feedbackItem: FeedbackMedia? = null
+
+    /**
+     * Last known playback position in milliseconds, 0 when there is none yet.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True only when the user paused the video. The pause that onPause makes does not count, and
+     * neither does a video that is still being prepared.
+     */
+    private var videoPaused = false
 
     override fun initViews() {
         // When the extra is absent the cast yields null and the activity finishes straight away.
@@ -74,7 +94,9 @@
                         binding?.video?.setOnCompletionListener { player -> startLooping(player) }
                         binding?.video?.visibility = View.VISIBLE
                         binding?.video?.setVideoPath(feedbackItem!!.path)
-                        binding?.video?.start()
+                        restorePlayback()
+                        // The play/pause item is only offered once the video view is visible.
+                        invalidateOptionsMenu()
                     } else {
                         binding?.placeholder?.visibility = View.VISIBLE
                         binding?.placeholder?.setImageDrawable(ColorUtils.getDrawable(this@FeedbackMediaActivity, R.drawable.ic_placeholder_big))
@@ -104,6 +126,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // A video gets a play/pause item in front of the trash icon. The icon shows what a tap
+        // will do, so the menu is rebuilt whenever videoPaused changes.
+        if (isVideoShown()) {
+            val playbackIcon = if (videoPaused) {
+                android.R.drawable.ic_media_play
+            } else {
+                android.R.drawable.ic_media_pause
+            }
+            menu?.add(0, MENU_PLAYBACK, 0, "")?.setIcon(playbackIcon)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         // Adds item id 2 with an empty title, shown as the trash icon in the action bar when there
         // is room.
         menu?.add(0, 2, 0, "")?.setIcon(R.drawable.ic_trash)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -118,6 +151,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PLAYBACK) {
+            togglePlayback()
+            return true
+        }
+
         showDeleteDialog()
 
         return super.onOptionsItemSelected(item)
@@ -125,16 +163,75 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         binding?.video?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback that onPause paused; the isPlaying check keeps a video that is already
-        // playing from being started again.
-        if (binding?.video != null && !binding?.video!!.isPlaying) {
-            binding?.video?.start()
-        }
+        if (isVideoShown()) {
+            restorePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the fields are set here; onResume follows and applies them to the video.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+        invalidateOptionsMenu()
+    }
+
+    private fun isVideoShown() = binding?.video?.visibility == View.VISIBLE
+
+    /**
+     * The view reports 0 while its player is not ready, so 0 never replaces a known position.
+     */
+    private fun rememberPosition() {
+        val position = binding?.video?.currentPosition ?: 0
+
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Brings the video back to the remembered position and to the state the user left it in.
+     */
+    private fun restorePlayback() {
+        val video = binding?.video ?: return
+
+        // A player that survived the pause still knows its position and needs no seek. Otherwise
+        // the view keeps the requested position until its new player is prepared.
+        if (videoPosition > 0 && video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+
+        applyPlayback()
+    }
+
+    private fun applyPlayback() {
+        val video = binding?.video ?: return
+
+        // Pausing a video that is not prepared yet also keeps it from starting on its own later.
+        if (videoPaused) {
+            video.pause()
+        } else if (!video.isPlaying) {
+            video.start()
+        }
+    }
+
+    private fun togglePlayback() {
+        videoPaused = !videoPaused
+        applyPlayback()
+        invalidateOptionsMenu()
     }
 
     override fun getLayoutId() = R.layout.activity_feedback_media
